The order detail screen shows the wrong amount due for home-delivery orders. When the delivery mode is "2", the delivery line says home delivery costs 5 yuan extra. The total, though, is still just unit price times quantity, so the fee never appears in it. The delivery-fee line is never filled in either, so it keeps whatever text the layout has.

For a home-delivery order, the total should include the fee and the fee line should show it. Self-pickup orders should show no fee and keep today's total. Buyers should see the amount they actually owe.

Today initData works out the money like this. It multiplies the parsed unit price (`(float)price`) by the parsed quantity `pnum` and writes that product, with a "¥" in front, into two views: `tvTotalPrice` and `tvSpje`. The two views always show the same number. Separately, the `isdeliver` check sets the delivery label, and for code "2" that label reads "配送方式：送货上门（加5元）". That promise of five extra yuan exists only in the label text. Nothing in the totals reflects it. `tvPsf` is bound in initView but never written, so the delivery-fee line shows whatever the layout ships with.

The cause is plain: the fee is described but never charged. The goods amount and the total are the same expression, so there is no point where a fee could enter the sum. The fix is to keep the goods amount as it is, work out a fee from the delivery mode, show that fee in `tvPsf`, and make the total the goods amount plus the fee.

I want the fee rule in one small private method, getDeliveryFee, backed by a constant of 5. The constant sits next to the other order fields and carries a comment tying it to the "加5元" wording in the label. The label itself stays a literal string. Building it from the constant would give "加5.0元", since the constant is a float, so it would be an extra change with a visible effect. The rule is that only `isdeliver` equal to "2" costs extra. Self pickup ("1") and any other code cost nothing. This matches how the label already treats unknown codes: it leaves the view alone and implies no fee.

I considered putting the fee inside the existing `isdeliver` if/else chain in initData, since that branch already knows the mode. That would tie the charge to the label-setting code and spread the money logic across the method. A separate method keeps the totals block readable and gives one clear place that answers "what does delivery cost". I write the comparison as `"2".equals(isdeliver)`. initData already calls `isdeliver.equals` earlier, so a null there would throw before the fee is ever asked for; the literal-first form simply makes the helper safe on its own.

Here is an example. Take cmprice "12.5", num "2" and isdeliver "2". Today both `tvTotalPrice` and `tvSpje` read "¥25.0", and `tvPsf` keeps its layout text. Afterwards `tvSpje` reads "¥25.0", `tvPsf` reads "¥5.0", and `tvTotalPrice` reads "¥30.0". The same price and quantity with isdeliver "1" give "¥25.0" for both goods and total, as before, with `tvPsf` now showing "¥0.0".

Display formatting stays exactly as it is. The values are still Java floats concatenated onto "¥", so a whole amount shows one decimal ("¥30.0") and not two. Adding a float 5 to the product is exact for amounts like 25.0. For prices with no exact binary form, float rounding can still show in the printed digits, just as it can in the goods amount today. Switching money to BigDecimal would change how every amount on the screen looks, and it would change which cmprice strings parse, since Float.valueOf trims whitespace and BigDecimal does not. That is a separate decision, not part of charging the fee.

The unit price line still shows the raw `cmprice` string, and the quantity label still uses the `num` string. Both are untouched. `tvYhje`, the discount line, also stays unwritten. The intent carries no discount data, so there is nothing correct to put there, and inventing a zero would be a guess.

The caller-visible changes are these. `tvTotalPrice` grows by 5 for home-delivery orders, and `tvPsf` now always holds a "¥" amount instead of its layout text. Nothing about the Intent extras changes, so startMyOrderDetailActivity keeps its signature and callers keep working. Its doc comment should now say that isdeliver "2" also adds the fee to the totals.

Some comments become false and need mending. The comment above the totals says the goods-amount line "shows the same product" as the total, which is no longer true for delivered orders. I rewrite it to describe goods amount, fee and total, keeping the 12.5 × 2 example and adding the delivered case. The initData doc comment should mention that the fee follows the delivery code. The file header, which explains where everything on the screen comes from, gets one sentence saying the totals include the home-delivery fee.

One edge case is an unknown delivery code. The label keeps its layout text, and the fee is now explicitly zero, so the total equals the goods amount. That is the same total as today, with `tvPsf` showing "¥0.0". A quantity of zero gives a goods amount of 0.0 and, for home delivery, a total of "¥5.0". That is arguably right, since the fee is per order, and such orders are unlikely anyway.

For tests, the existing order test starts this activity from an intent built by another screen. Beyond that, I would pin three cases. First, 12.5 × 2 with isdeliver "2" should give `tvSpje` "¥25.0", `tvPsf` "¥5.0" and `tvTotalPrice` "¥30.0". Second, the same order with "1" should give "¥25.0", "¥0.0" and "¥25.0". Third, an unrecognised code such as "3" should also show no fee, to lock in the decision that unknown modes are free.

The three steps in onCreate keep their order: getIntentParams, then initView, then initData. The new method only reads `isdeliver`, which getIntentParams has already set by the time initData asks for the fee, so no ordering constraint changes.

@@ -3,7 +3,8 @@
  * startMyOrderDetailActivity; nothing is fetched except the product image. onCreate runs three
  * steps in fixed order. getIntentParams reads the extras and parses price and quantity, initView
  * binds the views, and initData writes the text. initData needs both the parsed fields and the
- * bound views, so it must come last.
+ * bound views, so it must come last. The totals shown include the home-delivery fee whenever the
+ * order is delivered to the door.
  */
 package com.weldetec.android.shopbuyer.activity;
 
@@ -47,6 +48,11 @@
      * Integer quantity parsed from num; the string form is still used for the "×" label.
      */
     private int pnum;
+    /**
+     * Fee charged for home delivery (isdeliver "2"). It must match the "加5元" promised in the
+     * delivery label set by initData.
+     */
+    private static final float DELIVERY_FEE = 5f;
     private String name;
     private String phone;
     private String address;
@@ -68,7 +74,8 @@
 
     /**
      * cmprice must parse as a float and num as an int, or getIntentParams throws while onCreate runs.
-     * ostatus is shown as the shipping state, and isdeliver as the delivery mode.
+     * ostatus is shown as the shipping state, and isdeliver as the delivery mode; isdeliver "2"
+     * also adds the home-delivery fee to the totals.
      */
     public static void startMyOrderDetailActivity(
             Context context, String uid, String cmimg, String cmname, String cmprice,
@@ -104,7 +111,8 @@
     /**
      * isdeliver, yuetime and ostatus must be non-null here, because equals is called on each. A
      * delivery code other than "1" or "2", or a status other than "1" to "3", leaves that view's
-     * layout text unchanged.
+     * layout text unchanged. The delivery code also decides the delivery fee, which is shown on
+     * its own line and added to the total.
      */
     private void initData() {
         if (isdeliver.equals("1")){
@@ -124,11 +132,15 @@
         tvPrice.setText("¥" + cmprice);
         tvNum.setText("×"+num);
         tvTime.setText(createtime);
-        // The total is the float price times the int quantity, concatenated as a Java float. For
-        // example, cmprice "12.5" and num "2" give 12.5 × 2 = 25.0, shown as "¥25.0". The
-        // goods-amount line below shows the same product.
-        tvTotalPrice.setText("¥" + ((float)price *pnum));
-        tvSpje.setText("¥"+((float)price *pnum));
+        // The goods amount is the float price times the int quantity, concatenated as a Java
+        // float. For example, cmprice "12.5" and num "2" give 12.5 × 2 = 25.0, shown as "¥25.0".
+        // The delivery fee line shows what getDeliveryFee charges, and the total is the goods
+        // amount plus that fee, so the same order delivered to the door shows "¥30.0".
+        float goodsAmount = (float)price *pnum;
+        float deliveryFee = getDeliveryFee();
+        tvTotalPrice.setText("¥" + (goodsAmount + deliveryFee));
+        tvSpje.setText("¥"+goodsAmount);
+        tvPsf.setText("¥"+deliveryFee);
         tvBuyer.setText(name);
         tvBuyerTel.setText(phone);
         tvBuyerAddress.setText(address);
@@ -143,6 +155,18 @@
         // cmimg is treated as a path relative to HttpUtil.API; the two are concatenated into the
         // full image URL.
         bitmapUtils.display(ivProduct,HttpUtil.API+cmimg);
+    }
+
+    /**
+     * Returns the delivery fee for this order. Only home delivery (isdeliver "2") costs extra;
+     * self pickup ("1") and any other code are free, just as an unknown code leaves the delivery
+     * label without a surcharge.
+     */
+    private float getDeliveryFee() {
+        if ("2".equals(isdeliver)) {
+            return DELIVERY_FEE;
+        }
+        return 0f;
     }
 
     @Override
